Several error statuses are marked in the code as "display short alert": connection errors, timeouts, malformed addresses and truncated data. In practice every error is shown as the same full alert that stays on screen until the user dismisses it. These are routine network hiccups, so the user keeps having to clear them by hand. They should appear briefly and then go away by themselves. All other errors, and any error that carries a specific message from the network layer, should still get the full alert. No alerts of either kind should appear while Tourist is running.

Today ShowAlert does one thing for every negative status. It asks GetErrorMessage for a string and, if that string is not null, passes it to ShowErrorAlert with title string 31, the app alert icon and cancellable set to true. ShowErrorAlert builds an AlertWindow, adds a frame button and shows it. Nothing dismisses that window but the user. After that, ShowAlert calls Reset.

The constant block already sorts the errors. kConnectionTimedout, kDataTruncatedError, kMalformedURLError and kConnectionError each carry the comment "display short alert". Nothing in the code acts on those comments, so they describe behaviour that does not exist. Of all the places, only ShowFlashAlert makes a window that dismisses itself, by calling setAutoDismiss with a delay. The browser uses it with 2000 milliseconds for its informational flashes. Making the four marked statuses use that mechanism closes the gap between what the constants promise and what the user sees.

Status alone is not quite enough to decide. GetErrorMessage gives priority to mErrorMsg, the override message that the network layer sets through SetErrorMessage. Such a message is probably a server reply or a detailed reason, and it may be longer than the canned strings. If it vanished after two seconds the user might not finish reading it. So I treat an override as a request for the full alert, whatever the status. I will say so in the comment on mErrorMsg, because that comment is where a reader learns what the override does.

The decision goes into its own small method, IsShortAlert. It returns false when mErrorMsg is set. Otherwise it switches on mStatus and returns true only for the four marked constants. A separate method keeps ShowAlert readable, and it puts the list of short statuses in one switch next to GetErrorMessage's switch, where someone adding a status will look. ShowAlert has to call it before Reset, because Reset clears both mStatus and mErrorMsg. I also call it before GetErrorMessage to make the order plain, even though GetErrorMessage changes no state.

I considered having ShowAlert call ShowFlashAlert directly, but two details rule that out. ShowFlashAlert always uses sBrowserIconLarge, while errors have always used GetAppAlertIcon. Its comment also says it does not check Tourist. ShowErrorAlert returns early while Tourist is running, so a short error alert must keep that guard, or tour runs would suddenly start popping errors. I could have added an icon parameter to ShowFlashAlert and a Tourist check inside it, but outside callers pass three arguments and expect no Tourist check, so its signature and behaviour stay as they are.

Instead I move the window-building part of ShowFlashAlert into a private helper, ShowTimedAlert, that takes title, message, icon and delay. It sets the listener to the browser, sets the bitmap when the icon is not null, sets auto-dismiss and shows the window. ShowFlashAlert becomes a one-line call to it with sBrowserIconLarge and the caller's delay. The null check on the icon copies ShowErrorAlert's. The large browser icon is probably loaded at startup, so flash alerts look the same as before.

On top of the helper sits ShowShortErrorAlert. It does the same Tourist.IsRunning check as ShowErrorAlert, then calls ShowTimedAlert with the given icon and a new constant, kShortAlertDelay. I set that constant to 2000, the same delay the browser already passes to its own flash alerts, so short errors and informational flashes stay up for the same time. Keeping it as a named constant beside the status codes means the timing can change in one place.

Take a connection error as an example. The status is kConnectionError, -2, and there is no override. Today ShowAlert shows an AlertWindow titled with string 31, with string 33 as its body, the app alert icon and a cancellable frame button. It stays until dismissed, and then the state resets. With the new logic IsShortAlert returns true. The same title, body and icon appear through ShowShortErrorAlert, with no frame button, and the window closes itself after 2000 milliseconds. The state still resets right away.

Now take a server error. Network sets an override through SetErrorMessage and the status is kServerErrorMsg, -5. Afterwards, IsShortAlert gives false because mErrorMsg is set, so, as today, ShowErrorAlert shows the override text as a full cancellable alert. The same holds if a timeout ever arrives with an override attached: the override wins and the alert stays up.

kNoServiceError still gives null from GetErrorMessage, so nothing is shown, and Reset still runs. It is not in the short list, so nothing about it changes. kMalformedURLError falls through GetErrorMessage to an empty body. That is true today as well. It now shows as a short alert with just the title, which seems better than a full alert the user must clear for an empty message. I leave the message lookup alone, since giving it text is a separate decision.

Non-negative statuses still do nothing in ShowAlert, and kCompleted is still left in place. HasError, GetStatus, SetStatus, the error-extension accessors and ShowErrorAlert keep their signatures. Code that reads or sets the status, such as Parser setting -7, Progress setting -6 and Network reading the extension, sees no difference. The only visible change for those paths is how long the alert for -6 (timeout) stays on screen. A page-parsing error (-7) is not in the short list and still gets the full alert.

One thing changes for short alerts: they have no frame button, because ShowFlashAlert's path never added one. That is intended. A window that dismisses itself within two seconds does not need a cancel control. It still has the browser as its listener, as both existing alert kinds do, so anything the listener does on dismissal should still happen. Whether the listener acts on a timed dismissal the same way as on a button press is probably fine, since flash alerts already use this path, but it is worth checking.

The header comment of the class says ShowAlert shows errors through ShowErrorAlert. That will no longer be entirely true, so I reword it to mention the short alert. The comment on ShowFlashAlert compares it with ShowErrorAlert over the Tourist check, so I extend it to name ShowShortErrorAlert as well. The ShowAlert comment has to explain the split and the override rule.

A test should cover these points. With each of the four marked statuses and no override, ShowAlert shows a timed alert using kShortAlertDelay and the app alert icon, and no frame button. The same statuses with an override set go through ShowErrorAlert. kPageParsingError and ERROR still produce full alerts. kNoServiceError shows nothing and still resets. While Tourist is running neither path shows anything, yet the status still goes back to NO_ERROR. ShowFlashAlert still uses the large browser icon and the caller's delay.

@@ -1,8 +1,9 @@
 /*
  * Keeps one global page-load status, an extension code and an optional override message in static
  * fields, and turns error statuses into alerts. Negative statuses count as errors. ShowAlert picks
- * the message, shows it through ShowErrorAlert, and then resets the state. ShowFlashAlert shows a
- * titled message that dismisses itself after a delay.
+ * the message, shows it either as a short alert that dismisses itself or through ShowErrorAlert,
+ * and then resets the state. ShowFlashAlert shows a titled message that dismisses itself after a
+ * delay.
  */
 package apps.browser;
 
@@ -18,7 +19,8 @@
 	static int mStatus;
 	static int mErrorExt;
 	/**
-	 * When set, this message is used in place of the one looked up from the status.
+	 * When set, this message is used in place of the one looked up from the status, and it is
+	 * always shown as a full alert, whatever the status.
 	 */
 	static String mErrorMsg;
 		
@@ -45,6 +47,11 @@
 	static final int ERROR = 					-1;
 	static final int NO_ERROR = 				0;
 	static final int kCompleted = 				3;	// display no message
+	
+	/**
+	 * How long, in milliseconds, a short error alert stays up before it dismisses itself.
+	 */
+	static final int kShortAlertDelay =			2000;
 		
 	//////////////////////////////////////////////////////////////////////////////////////////////	
 				  	
@@ -66,6 +73,29 @@
 		
 		return hasError;
 	}
+	
+	/**
+	 * Tells whether the current error is one of the statuses marked "display short alert" and has
+	 * no override message, so ShowAlert shows it as a short alert that dismisses itself.
+	 */
+	static boolean IsShortAlert()
+	{
+		// an override message may be long, so it always gets the full alert
+		if (mErrorMsg != null)
+			return false;
+			
+		switch (mStatus)
+		{
+			case kConnectionTimedout:
+			case kDataTruncatedError:
+			case kMalformedURLError:
+			case kConnectionError:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Returns the override message if one is set. kNoServiceError gives null, so ShowAlert shows
@@ -127,18 +157,26 @@
 	}
 	
 	/**
-	 * Acts only on a negative status. The state is reset even when no alert is shown, so each
-	 * error is reported once. Non-negative statuses such as kCompleted are left in place.
+	 * Acts only on a negative status. Statuses marked "display short alert" are shown as an alert
+	 * that dismisses itself after kShortAlertDelay; every other error, and any error carrying an
+	 * override message, goes through ShowErrorAlert. The state is reset even when no alert is
+	 * shown, so each error is reported once. Non-negative statuses such as kCompleted are left in
+	 * place.
 	 */
 	static void ShowAlert()
 	{
 		if (mStatus < 0)
 		{
+			// decide before Reset, while the status and the override message are still set
+			boolean shortAlert = IsShortAlert();
 			String errorMsg = GetErrorMessage();
 			if (errorMsg != null)
 			{
 				Browser me = Browser.mMe;
-				ShowErrorAlert(me.getString(31), errorMsg, me.GetAppAlertIcon(), true);
+				if (shortAlert)
+					ShowShortErrorAlert(me.getString(31), errorMsg, me.GetAppAlertIcon());
+				else
+					ShowErrorAlert(me.getString(31), errorMsg, me.GetAppAlertIcon(), true);
 			}
 			Reset();
 		}
@@ -165,15 +203,38 @@
 	}
 	
 	/**
-	 * Always uses the large browser icon and dismisses itself after delay. Unlike ShowErrorAlert,
-	 * it does not check whether Tourist is running.
+	 * Shows an error that dismisses itself after kShortAlertDelay, without a button. Like
+	 * ShowErrorAlert, and unlike ShowFlashAlert, it shows nothing while Tourist is running.
+	 */
+	static void ShowShortErrorAlert(String title, String msg, Bitmap icon)
+	{
+		// no alerts while Tourist is running
+		if (Tourist.IsRunning())
+			return;
+			
+		ShowTimedAlert(title, msg, icon, kShortAlertDelay);
+	}
+	
+	/**
+	 * Always uses the large browser icon and dismisses itself after delay. Unlike ShowErrorAlert
+	 * and ShowShortErrorAlert, it does not check whether Tourist is running.
 	 */
 	static void ShowFlashAlert(String title, String msg, int delay)
+	{
+		ShowTimedAlert(title, msg, Browser.mMe.sBrowserIconLarge, delay);
+	}
+	
+	/**
+	 * Shows an alert with the given icon, when there is one, that dismisses itself after delay.
+	 */
+	private final static void ShowTimedAlert(String title, String msg, Bitmap icon, int delay)
 	{
 		Browser me = Browser.mMe;
 		AlertWindow alert = new AlertWindow(title, msg);
 		alert.setListener(me);
-		alert.setBitmap(me.sBrowserIconLarge);
+		
+		if (icon != null)
+			alert.setBitmap(icon);
 		
 		alert.setAutoDismiss(delay, 0, 0, null, null);
 		alert.show();
